The login reply carries a fingpay set and an ipay set of AEPS flags (eKYC, daily 2FA, per-transaction 2FA), plus an overall verifications flag beside fifteen per-document flags. The class never links any of them. Every screen that handles AEPS has to pick the right getter for its gateway itself. Every verification screen has to remember to check the overall flag as well as its own. Callers should be able to ask by gateway and by verification service instead, including for the full set of verifications the account may use. The existing getters and the stored JSON must stay as they are.

Today the class is a flat Gson bean. Its four String getters turn an unset value into an empty string, and its many boolean getters return their fields directly. The comment above the fingpay flags says they and the ipay flags come in parallel sets. The comment above enableverifications says the overall flag stands beside the per-document ones and that the class does not tie them together. Both comments name a relationship that the code leaves to callers.

That gap has a cost. A screen that runs an AEPS flow against one of the two gateways needs the eKYC, daily 2FA and per-transaction 2FA flags for that gateway. Today it has to branch on the gateway itself and call either isEnablefingpayaepsekyc or isEnableipayaepsekyc, and the same for the other two. Every such branch is a chance to pair the wrong getter with the wrong gateway. Because the names differ only in the "fingpay" or "ipay" fragment, that mistake would be easy to miss in review.

The verification flags have a similar problem, and the consequence is worse. The overall flag reads as a master switch, but nothing enforces that. A screen that only calls isEnablepanverify would offer PAN verification to an account whose overall verifications flag is off. I want one place that answers "may this account use this verification" with both flags considered.

I plan to add two public nested enums. AepsGateway has FINGPAY and IPAY. Verification has one constant per per-document flag, named from the fragments in the field names as they stand: AADHAAR, AADHAAR_DEMOGRAPHIC, VOTERID, DL, RC, DIN, CARDBIN, COMPANY, COMPANY_SEARCH, SEARCH_IFSC, SEARCH_GSTIN_BY_PAN, UDYOG_AADHAAR, BANK_AC, GSTIN and PAN. These fifteen constants match the fifteen flags listed after enableverifications. Callers that want the typed lookups have to use these enum names, so they are part of the public surface.

On top of the enums I add three gateway lookups: isEkycEnabled, isDaily2faEnabled and isTxn2faEnabled, each taking an AepsGateway. For verifications I add isVerificationEnabled, which takes a Verification, and getEnabledVerifications, which returns the set of services the account may use. A private switch maps each Verification to its field, and both public verification methods share it, so the mapping exists only once.

I considered an alternative the code itself suggests: changing the existing getters, for example making isEnablepanverify return enablepanverify only when enableverifications is on. I reject it. The comment says each boolean getter returns its field directly, and callers probably rely on that. Some may even read the per-document flag on purpose to show a disabled option. Changing a getter's result would be a silent behaviour change for every caller. New methods leave every existing result alone and make the combined rule something callers opt into.

I also considered taking the gateway as a String ("fingpay" or "ipay"). I reject that too. It brings back the typo risk the change is meant to remove, and an unknown string would need its own error path. With an enum, the switch covers the cases the compiler knows about. A default branch that throws IllegalArgumentException keeps the method well-formed if a constant is ever added without a matching case. I use switch statements with case and return on separate lines, which fits the plain style of the file.

Gson serialisation and the stored format matter. SessionManager.LOGIN_RESPONSE parses the saved "loginresponse" string into this class, and falls back to new LoginResponse() when parsing fails. Gson reads and writes instance fields. Nested enum types and methods are not fields, so the JSON stored today parses into exactly the same field values, and nothing new is written. The fallback instance has every flag false, so the new methods give false for every gateway and every verification, and getEnabledVerifications returns an empty set. That is the same answer the existing getters give for such an instance.

On edge cases: a null gateway or null verification passed to the new methods throws NullPointerException from the switch. I document that rather than adding a separate guard, because silently returning false for null would hide a calling bug. getEnabledVerifications returns an unmodifiable set in both branches. When the overall flag is off it returns Collections.emptySet(). Otherwise it wraps an EnumSet, so iteration follows declaration order of the enum, and callers cannot change the account's capabilities by mutating the result. This needs imports of Collections, EnumSet and Set from java.util, which the file does not import yet.

Two examples. First, a stored reply whose JSON has "enableverifications": false and "enablepanverify": true. Today isEnablepanverify() returns true, and that stays so. isVerificationEnabled(Verification.PAN) returns false, and getEnabledVerifications() returns an empty set. If the reply instead has "enableverifications": true with "enablepanverify": true and "enablegstinverify": "true", then isVerificationEnabled(PAN) and isVerificationEnabled(GSTIN) are both true, the set holds GSTIN followed by PAN in enum order, and isVerificationEnabled(AADHAAR) is false because that flag is missing.

Second, for gateways: a reply with "enableipayaepsdaily2fa": "true" and no fingpay flags. isDaily2faEnabled(AepsGateway.IPAY) returns true and isDaily2faEnabled(AepsGateway.FINGPAY) returns false, matching isEnableipayaepsdaily2fa() and isEnablefingpayaepsdaily2fa() respectively. Those two getters themselves return the same as before.

Some comments need mending. The file header says the boolean getters return their fields directly. That stays true, but it should now point readers to the combined lookups. The fingpay comment should name the gateway methods that pick from the parallel sets. The verifications comment says this class does not tie the flags together, which will no longer be true, so it has to describe the new rule while noting that the plain getters still return each flag as-is.

Tests should pin down several things. Each Verification constant must map to its own field: set one flag at a time with the overall flag on and check that exactly that constant is enabled. Turning the overall flag off must empty the set even with every per-document flag on. Each gateway method must read the right field for both gateways, and a null argument must throw NullPointerException. The returned set must reject add. A Gson round trip must produce the same JSON as before.

@@ -1,8 +1,14 @@
 /*
  * Holds the stored login reply. The four String getters turn an unset value into "", so callers
- * can compare without null checks, while each boolean getter returns its field directly.
+ * can compare without null checks, while each boolean getter returns its field directly. The
+ * gateway and verification lookups further down combine those flags for callers that work by
+ * service rather than by field.
  */
 package com.talvetor.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The login reply as stored by SessionManager.setLogin(String). Gson reads the flags from JSON
@@ -11,6 +17,35 @@
 public class LoginResponse {
 
     /**
+     * The two AEPS gateways whose eKYC and 2FA flags come in parallel sets below.
+     */
+    public enum AepsGateway {
+        FINGPAY,
+        IPAY
+    }
+
+    /**
+     * One constant per per-document verification or search flag below, in the same order.
+     */
+    public enum Verification {
+        AADHAAR,
+        AADHAAR_DEMOGRAPHIC,
+        VOTERID,
+        DL,
+        RC,
+        DIN,
+        CARDBIN,
+        COMPANY,
+        COMPANY_SEARCH,
+        SEARCH_IFSC,
+        SEARCH_GSTIN_BY_PAN,
+        UDYOG_AADHAAR,
+        BANK_AC,
+        GSTIN,
+        PAN
+    }
+
+    /**
      * Unlike the other beans, these Strings have no initializer and stay null until set; the
      * getters below supply "" in that case.
      */
@@ -25,7 +60,8 @@
     private boolean enableaeps;
     /**
      * The fingpay flags here and the ipay flags below come in parallel sets: eKYC, daily 2FA and
-     * per-transaction 2FA.
+     * per-transaction 2FA. isEkycEnabled, isDaily2faEnabled and isTxn2faEnabled pick the right one
+     * for an AepsGateway.
      */
     private boolean enablefingpayaeps;
     private boolean enableaadhaarpay;
@@ -38,8 +74,9 @@
     private boolean ipaydmrkycmandatory;
     private boolean isipaykycapproved;
     /**
-     * An overall verifications flag stands beside the per-document ones below; this class does not
-     * tie them together.
+     * An overall verifications flag stands beside the per-document ones below. The getters return
+     * each flag as-is; isVerificationEnabled and getEnabledVerifications treat a per-document flag
+     * as on only while this overall flag is on too.
      */
     private boolean enableverifications;
     private boolean enableaadhaarverify;
@@ -117,6 +154,49 @@
         return enableipayaepstxn2fa;
     }
 
+    /**
+     * The eKYC flag of the given gateway. Throws NullPointerException if gateway is null.
+     */
+    public boolean isEkycEnabled(AepsGateway gateway) {
+        switch (gateway) {
+            case FINGPAY:
+                return enablefingpayaepsekyc;
+            case IPAY:
+                return enableipayaepsekyc;
+            default:
+                throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+    }
+
+    /**
+     * The daily 2FA flag of the given gateway. Throws NullPointerException if gateway is null.
+     */
+    public boolean isDaily2faEnabled(AepsGateway gateway) {
+        switch (gateway) {
+            case FINGPAY:
+                return enablefingpayaepsdaily2fa;
+            case IPAY:
+                return enableipayaepsdaily2fa;
+            default:
+                throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+    }
+
+    /**
+     * The per-transaction 2FA flag of the given gateway. Throws NullPointerException if gateway is
+     * null.
+     */
+    public boolean isTxn2faEnabled(AepsGateway gateway) {
+        switch (gateway) {
+            case FINGPAY:
+                return enablefingpayaepstxn2fa;
+            case IPAY:
+                return enableipayaepstxn2fa;
+            default:
+                throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+    }
+
     public boolean isIpaydmrkycmandatory() {
         return ipaydmrkycmandatory;
     }
@@ -191,4 +271,66 @@
     public boolean isEnablepanverify() {
         return enablepanverify;
     }
+
+    /**
+     * True only when both the overall verifications flag and the flag of the given service are on.
+     * Throws NullPointerException if verification is null.
+     */
+    public boolean isVerificationEnabled(Verification verification) {
+        return enableverifications && isVerificationFlagSet(verification);
+    }
+
+    /**
+     * The services for which isVerificationEnabled is true, in enum order; the set cannot be
+     * modified.
+     */
+    public Set<Verification> getEnabledVerifications() {
+        if (!enableverifications) {
+            return Collections.emptySet();
+        }
+        EnumSet<Verification> enabled = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (isVerificationFlagSet(verification)) {
+                enabled.add(verification);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    private boolean isVerificationFlagSet(Verification verification) {
+        switch (verification) {
+            case AADHAAR:
+                return enableaadhaarverify;
+            case AADHAAR_DEMOGRAPHIC:
+                return enableaadhaardemographicverify;
+            case VOTERID:
+                return enablevoteridverify;
+            case DL:
+                return enabledlverify;
+            case RC:
+                return enablercverify;
+            case DIN:
+                return enabledinverify;
+            case CARDBIN:
+                return enablecardbinverify;
+            case COMPANY:
+                return enablecompanyverify;
+            case COMPANY_SEARCH:
+                return enablecompanysearch;
+            case SEARCH_IFSC:
+                return enablesearchifsc;
+            case SEARCH_GSTIN_BY_PAN:
+                return enablesearchgstinbypan;
+            case UDYOG_AADHAAR:
+                return enableudyogaadhaarverify;
+            case BANK_AC:
+                return enablebankacverify;
+            case GSTIN:
+                return enablegstinverify;
+            case PAN:
+                return enablepanverify;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
 }
